Orders can be read and written generically by attribute name, but the declared maximum length of a text attribute is only available as a separate constant for each attribute. Code that works by name, such as a generic input form or an import check, has to repeat its own list of which constant belongs to which attribute, and that list can drift. Let callers ask for the declared length with the attribute name alone, without needing an order at hand. Names without a declared length must be clearly recognisable as such. Existing constants and accessors stay as they are.

The contract offers two ways to an order's attributes: typed accessors, and access by name through attributeNames, getAttributeValue and setAttributeValue. The declared lengths only follow the first way. Every String attribute has an int constant with the suffix _LENGTH, and nothing connects the name held in ORDER_NUMBER with the number held in ORDER_NUMBER_LENGTH except the spelling of the two identifiers and their position next to each other. That connection is plain to a person reading the source, but a program that holds only the string cannot use it.

Take a caller that holds "orderNumber". Today it can fetch the value by that name, but to learn that 10 is the declared length it must already know to write ORDER_NUMBER_LENGTH, so it needs a branch or a table of its own. With "enterDate" it is worse, because the absence of a length is only stated in a comment. After the change, asking AttributeLengths.lengthOf for "orderNumber" gives 10, and asking for "enterDate" gives null.

The obvious first idea is one more abstract method beside the by-name methods. I decide against it for two reasons. Every class that implements the interface would stop compiling until it gained the method, and the length is a property of the attribute, not of a particular order, so a form should be able to ask before any order exists. A default method would spare the implementers but would still need an instance, and it would require a language level that I would have to check for this build. A nested class with a static method avoids both problems.

The other idea is to derive the constant from the name, turning "orderNumber" into ORDER_NUMBER_LENGTH and reading the field by reflection. That makes a naming habit carry behaviour and hides a misspelling until runtime. I prefer an explicit table whose entries refer to the constants themselves. The numbers then still live in one place: if ORDER_NUMBER_LENGTH changes, the table follows once the code is rebuilt, and a renamed constant shows up as a compile error.

For a name without an entry I return null as a boxed Integer. The contract already has an isNull test for each attribute, so null as the sign for nothing there fits callers' habits better than an invented number such as -1, which could slip unnoticed into a length comparison. The cost is that a caller must check for null before unboxing. A misspelled name and a Date attribute both give null, so the lookup does not tell an unknown attribute from one without a length. I state that in the method's comment, since the question being answered is only whether a length is declared. A null name also gives null, because the HashMap lookup simply finds no entry.

The table is a private static map, filled once when the nested class is initialised and never written afterwards. Only single lengths leave it, so no caller can alter what another one sees, and concurrent reads are safe. Exposing the map itself would need an unmodifiable wrapper to reach the same state, and would offer more than the need calls for.

Nothing changes for existing callers. The copying code in the implementing class works through typed getters and setters such as getDeletedBy and setDeletedBy, and none of those are touched. The lookup also enforces nothing: it reports the declared length and leaves validation where it is. The remaining risk is a String attribute added later with a constant but no table entry, which would quietly answer null. I therefore extend the comment at the first length constant to say that both are needed, and mention the lookup in the header description.

A test should pin down that "orderNumber" gives 10 and that "enterDate", "eboRowstate" and an unknown name all give null. More valuable is a check that goes over the interface's fields by reflection, pairs each _LENGTH constant with its name constant, and compares it with the lookup. That catches a forgotten entry as well as one paired with a constant of a different length, but several attributes share the same length and a swap between those would not show in the values.

@@ -3,8 +3,9 @@
  * attribute has a String name constant and four abstract methods in a fixed order: getter, isNull
  * test, setter and an int-returning validate. Every String attribute also has an int _LENGTH
  * constant; no other attribute type has one. The same attributes can be reached by name through
- * attributeNames, getAttributeValue and setAttributeValue. orderGUID returns an OrderGUID, which
- * keys an order on its id alone.
+ * attributeNames, getAttributeValue and setAttributeValue, and the declared lengths by attribute
+ * name through AttributeLengths. orderGUID returns an OrderGUID, which keys an order on its id
+ * alone.
  */
 package com.zentatix.eb.order.common.ebo;
 
@@ -12,6 +13,8 @@
 import com.inventage.ebo.RowState;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface OrderDO
   extends DataObject
@@ -35,7 +38,8 @@
   public static final String ORDER_NUMBER = "orderNumber";
   /**
    * Each length constant sits right after the name of the String attribute it belongs to;
-   * ORDER_NUMBER_LENGTH gives the order number a declared length of 10.
+   * ORDER_NUMBER_LENGTH gives the order number a declared length of 10. Each length constant also
+   * has an entry in AttributeLengths, so a new String attribute needs both.
    */
   public static final int ORDER_NUMBER_LENGTH = 10;
   public static final String ENTER_DATE = "enterDate";
@@ -132,6 +136,45 @@
   public static final String EBO_ROWSTATE = "eboRowstate";
   
   /**
+   * The declared lengths of the String attributes, looked up by attribute name. Every entry refers
+   * to the length constant of its attribute.
+   */
+  public static final class AttributeLengths
+  {
+    private static final Map<String, Integer> LENGTHS = new HashMap<String, Integer>();
+    
+    static
+    {
+      LENGTHS.put(ORDER_NUMBER, ORDER_NUMBER_LENGTH);
+      LENGTHS.put(DELETED_BY, DELETED_BY_LENGTH);
+      LENGTHS.put(FILE_NAME, FILE_NAME_LENGTH);
+      LENGTHS.put(ADDRESS1, ADDRESS1_LENGTH);
+      LENGTHS.put(ADDRESS2, ADDRESS2_LENGTH);
+      LENGTHS.put(ADDRESS3, ADDRESS3_LENGTH);
+      LENGTHS.put(ZIP, ZIP_LENGTH);
+      LENGTHS.put(CITY, CITY_LENGTH);
+      LENGTHS.put(MESSAGE1, MESSAGE1_LENGTH);
+      LENGTHS.put(MESSAGE2, MESSAGE2_LENGTH);
+      LENGTHS.put(MESSAGE3, MESSAGE3_LENGTH);
+      LENGTHS.put(MESSAGE4, MESSAGE4_LENGTH);
+      LENGTHS.put(NOTIFICATION_LANGUAGE_CODE, NOTIFICATION_LANGUAGE_CODE_LENGTH);
+      LENGTHS.put(EVALUATION_LANGUAGE_CODE, EVALUATION_LANGUAGE_CODE_LENGTH);
+      LENGTHS.put(STRUCTURED_MAILING_PRODUCT, STRUCTURED_MAILING_PRODUCT_LENGTH);
+      LENGTHS.put(USER_CREATED, USER_CREATED_LENGTH);
+      LENGTHS.put(USER_MODIFIED, USER_MODIFIED_LENGTH);
+    }
+    
+    /**
+     * Returns null for every name without a declared length, be it an attribute of another type or
+     * an unknown name.
+     */
+    public static Integer lengthOf(String attributeName)
+    {
+      return LENGTHS.get(attributeName);
+    }
+  }
+  
+  /**
    * The id is a boxed Integer, so an unset id can be null. OrderGUID.isValid treats a null id as
    * invalid.
    */
